A quick double tap in the feeding timeline opens the same screen twice, and for related content a signed-in user's bookmark is also saved twice. Two rows hit almost together stack two screens.

Within half a second of a tap that opened something, further taps on links, related items or entry rows should do nothing: no second screen and no second bookmark. A later tap works as usual. Changes to an entry must never be held back by this. Whoever creates the callbacks should be able to choose another interval or turn the check off, and existing creation code must keep working.

Three callbacks here lead the user away from the timeline. `onValueChanged` passes its link straight to `FeedingHistoryTimelineFragment.openLink`, `onItemClick` handles related content and then a link, and `onRowClick` builds an intent for the entry with `TrackerIntentBuilder`. None of them looks at when the previous tap happened, so each call does its full work. A second tap that lands before the new screen covers the timeline is treated as a new request.

For related content the cost is more than an extra screen. When `profileId` is above 0, `onItemClick` creates an `AddToBookmarksCommand` for the content, so a double tap saves the same bookmark twice. Whether the command itself tolerates duplicates still has to be checked, but the callback should not depend on that. The check therefore has to come first in `onItemClick`, ahead of the bookmark, and not just around the opening of the link.

I want one time window shared by all three callbacks, not one per row or per callback. A window per item would stop a double tap on one row, but two neighbouring rows hit together would still stack two screens. Comparing items or links would also raise questions about equality that these callbacks have no need to answer. What matters is that a screen has just been opened, so a single timestamp is enough.

The window starts at the last accepted tap, and a rejected tap does not move it. If rejected taps extended it, someone tapping impatiently could keep the timeline unresponsive for as long as they went on. With a fixed start, the wait never exceeds the interval. The comparison is strict, so a tap exactly at the end of the interval is accepted.

Take the default of 500 milliseconds and three taps on a related item at elapsed times 10000, 10200 and 10600, with `profileId` 7. Today all three create a bookmark command and go on to the link. With the window, the tap at 10000 is accepted. The tap at 10200 is only 200 milliseconds later, so it returns before the bookmark. The tap at 10600 is 600 milliseconds after the accepted one, so it goes through. A tap at 10500 would also go through, because 500 is not less than 500.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can be set back by the user or by network time, and the difference would then be negative, which would block taps until the clock caught up. Elapsed time only moves forward. The stored value is nullable, so the first tap is accepted whatever the clock reads, without relying on a special number such as 0.

Entry changes must stay outside this window. They are saved, not opened, and a user may well adjust a value several times within half a second. Dropping one of those calls would lose data, which is far worse than an extra screen. I leave `onEntry` alone and say why in the class comment, so that nobody later extends the check to it for the sake of symmetry. Calls to `onEntry` do not start a window either, so a row can be opened right after a change.

The interval becomes a second constructor parameter with a default. The fragment creates this object with `FeedingItemCallbacks(this)`, and that call still compiles and simply gets the half-second window. I add `@JvmOverloads` so that any Java code that passes only the fragment also keeps its constructor. An interval of 0 turns the check off, because the difference between two elapsed times is never below 0. No separate flag is needed for that.

The state is a plain field on the callbacks object. The callbacks are probably invoked only on the main thread, as row clicks normally are, so I see no need for synchronisation. Because the fragment holds its own instance, each timeline has its own window, and a newly created fragment starts with none. One consequence is that a user who returns from the opened screen within half a second has to tap again, which is acceptable for such a short interval.

Tests should control the elapsed clock and pin down the boundary: a second tap at 499 milliseconds does nothing, and one at 500 opens its target. They should also mix the callbacks, for example a related item followed at once by an entry row, and check that the intent is not started. For a signed-in user, a double tap on related content should run one bookmark command. Another case should show that a rejected tap does not prolong the window. Finally, an interval of 0 should let every tap through, and several quick calls to `onEntry` should all be saved with the default interval.

@@ -2,13 +2,15 @@
  * Serves the timeline adapter's row callbacks and a loader for an extra widget, acting on the
  * fragment passed in. Entry changes are saved through an ActivityBatchCommand and then reported
  * twice to the tracker. Clicks on related content bookmark it for a signed-in user and then open a
- * link. The loader part creates an AccountTextLoader for id 6, and when it finishes it hands a
+ * link. A tap that would open another screen is dropped when it follows an accepted one too soon.
+ * The loader part creates an AccountTextLoader for id 6, and when it finishes it hands a
  * changed widget group to the adapter as its sponsor.
  */
 package com.zennezo.ui.feeding
 
 import android.accounts.Account
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.activity.Activity2
 import content.articles.ArticleWidgetGroup
@@ -25,8 +27,39 @@
 import feeding.sync.ActivityBatchCommand
 import loader2.LoaderCallbacks
 
-class FeedingItemCallbacks(@JvmField val fragment: FeedingHistoryTimelineFragment) : TrackerView,
-    LoaderCallbacks, Trackable {
+/**
+ * The callbacks that open another screen share one time window, so a double tap opens a single
+ * screen and two rows hit together do not stack two. The window lasts tapIntervalMillis, and a
+ * value of 0 accepts every tap. onEntry stays outside the window, because each change to an
+ * entry has to be saved.
+ */
+class FeedingItemCallbacks @JvmOverloads constructor(
+    @JvmField val fragment: FeedingHistoryTimelineFragment,
+    private val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
+) : TrackerView, LoaderCallbacks, Trackable {
+
+    /** Elapsed time of the last accepted tap, or null while no tap has been accepted. */
+    private var lastAcceptedTap: Long? = null
+
+    /**
+     * Tells whether a tap may open a screen, and starts a new window when it may. A rejected tap
+     * does not extend the window, so repeated tapping cannot block the timeline for longer.
+     */
+    private fun acceptTap(): Boolean {
+        // Elapsed time is used because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < tapIntervalMillis) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to cover a double tap, short enough not to hold up a deliberate one. */
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+    }
 
     override fun getTitle(): String {
         return fragment.lqdSetting
@@ -36,7 +69,11 @@
         return fragment.measurementSystem
     }
 
+    /** Opens the link, unless another screen has just been opened. */
     override fun onValueChanged(link: String) {
+        if (!acceptTap()) {
+            return
+        }
         FeedingHistoryTimelineFragment.openLink(fragment, link)
     }
 
@@ -68,12 +105,17 @@
         )
     }
 
+    /** Does nothing at all, bookmark included, when another screen has just been opened. */
     override fun onItemClick(item: FeedingItem) {
+        if (!acceptTap()) {
+            return
+        }
         val fragment = fragment
         when (item.type) {
             0 -> {
                 val content = (item as RelatedContentItem).content
                 val profileId = fragment.presenter.authState.userId
+                // A double tap gets here only once, so it saves a single bookmark.
                 // A userId of 0 or below skips the bookmark, but the link below is still opened.
                 if (profileId > 0) {
                     val uri = History.CONTENT_URI
@@ -86,7 +128,11 @@
         FeedingHistoryTimelineFragment.openLink(fragment, item.subtitle)
     }
 
+    /** Opens the entry, unless another screen has just been opened. */
     override fun onRowClick(entry: Activity2, view: View) {
+        if (!acceptTap()) {
+            return
+        }
         val builder = TrackerIntentBuilder()
         builder.setActivity(entry)
         val intent = builder.buildIntent(fragment.requireContext())
